An offline push can open the app through a URI with no extras at all, or with extras that hold no payload. Today such a click loses its link, because the payload is only looked for in the Intent's extras. Please also accept it from the `ext` query parameter of the Intent's data URI, URL-encoded, whenever the extras give nothing. Payloads found in the extras must keep winning. A serialized message without an `ext` entry, or a null `entity` extra, should count as nothing found instead of failing, so the URI still gets its turn.

The lookup in `getOfflinePushExt` starts from `intent.getExtras()` and never looks anywhere else on the Intent. When the bundle is null it logs that and returns null at once. When there is a bundle it reads the `ext` string, and if that is null or empty it goes on by device brand, with null as the result on any other brand. So everything depends on the sender having put the payload into an extra.

That is a real gap for pushes whose click action is a URI. An Intent started from a URI carries its parameters in `getData()`, and its extras may well be null or hold only things the delivery channel adds by itself. In both cases the payload can be sitting in the query string while the method answers null. As the class comment has it, `parsePushLink` returns null when a step yields nothing, so the user taps the notification, the app opens, and the link is simply gone.

Both `BrandPushManager` and `PushManager` get their link by calling `parsePushLink(intent)`. That settles where the work belongs: if the lookup learns about the data URI, both callers benefit with no change on their side. Teaching each of them to inspect the URI would duplicate the rule about which place comes first, and the two copies could drift apart.

For the parameter name I take `ext`, the same name the plain extra uses. The value is the same payload string, so the parsing after the lookup needs nothing new. I also consider accepting separate uid and link parameters, which would spare the sender from encoding JSON. But those names are ordinary ones for an in-app URI, and a page address that merely happens to have them would start to look like a push. One parameter holding the known payload is the narrower and safer contract.

The order matters. The extras have to be asked first and their answer has to win, because that is what every working push relies on today. The URI is consulted only when the extras give null or an empty string. If an Intent has an `ext` extra and also an `ext` parameter, the extra is used and the URI is not even read.

The awkward part of the present shape is that there are two ways to come out empty: the early return for a missing bundle, and the end of the brand lookup. Putting a URI read at each exit would work, but it writes the same fallback twice. I prefer to let the extras part stand as its own private method, `getBundleExt`, beginning at the plain `ext` read. `getOfflinePushExt` then asks it when there is a bundle, and has a single spot afterwards where an empty answer leads to the URI. The comment about other brands giving null stays true, since it now speaks of the extras alone.

An empty answer from the extras is not always null, because the method that reads the serialized message returns an empty string when it has no map. `getOfflinePushExt` is public, so I do not want to turn that into null by accident. I therefore only overwrite the answer when the URI really has a payload. An Intent with nothing anywhere gets the same null or empty string that the extras lookup gives.

Two spots inside the extras lookup would stop the fallback before it starts. The map reader calls `map.get("ext").toString()`, which throws a `NullPointerException` when the map exists but has no `ext` entry. The entity reader calls `text.toString()` on whatever is stored under `entity`, which throws in the same way for a null value. Up to now the effect is probably mild, since `parsePushLink` answers null when a step throws. With a further place to look, though, the exception would skip it, so both have to report nothing found instead.

For the map I return an empty string in that case, which matches what the method already does a few lines earlier when the map itself is null. For the entity I return null. A caller invoking these public methods directly would notice that the exception no longer comes, and that is intended: a carrier without a payload is not an error.

Reading the URI has one trap of its own. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a mailto one, because there is no query to speak of. `getUriExt` checks `isHierarchical()` first and returns null for those, and it does the same for a null URI, which is the ordinary case of an app started from the launcher. A parameter that is present without a value comes back as an empty string, and I fold that into null so the method has just one way to say no.

Take an Intent with no extras whose data URI has the query `ext=%7B%22uid%22%3A12%2C%22link%22%3A%22room%2F7%22%7D`. Under the present lines the bundle is null, so the result is null. Under the new lines the same log line is written, `ext` stays null, and `getUriExt` returns the decoded `{"uid":12,"link":"room/7"}`. Gson should then fill a `PushLink` with uid 12 and link `room/7`.

Now take an Intent with that same URI, on a device where the serialized message is used and its map holds only a title. Today the map reader throws on the missing entry and nothing reaches the caller. Afterwards it returns an empty string, the fallback sees that as empty, and the URI supplies the same payload. If the URI had no `ext` either, `getOfflinePushExt` would return the empty string.

The value has to be URL-encoded by whoever builds the URI. A raw `&` or `#` inside the JSON ends the parameter early, and the truncated text would then fail to parse and give null like any malformed payload. I cannot repair that reliably on the receiving side, so I state the requirement in the method's comment. It also still has to be checked that no page URI in the app already uses `ext` for something else, since such a value would now be handed to the parser.

Tests should pin down the order and the empty cases. An `ext` extra beats an `ext` parameter; null extras with an encoded parameter give the decoded text; extras without any payload also reach the URI. A map lacking `ext` and a null `entity` should each fall through without an exception. An opaque URI, a missing URI and a blank parameter should all leave the extras' answer untouched. These need real `Uri` and `Bundle` behaviour, so they probably belong in an instrumented or simulated Android environment and not in a plain JVM test.

@@ -1,13 +1,16 @@
 /*
- * Pulls a custom payload string out of the extras of an Intent opened from an offline push, and
+ * Pulls a custom payload string out of an Intent opened from an offline push, and
  * parses it into a PushLink holding a uid and a link. A plain ext extra is tried first. If it is
  * empty, the lookup falls back by device brand: on Xiaomi it reads the extra map of a serialized
  * message, and on the OPPO family it reads an entity extra. parsePushLink chains this lookup with
- * Gson parsing and returns null when any step yields nothing or throws.
+ * Gson parsing and returns null when every place looked in is empty or any step throws. The last
+ * place is the data URI of the Intent, whose ext query parameter is read when the extras give
+ * nothing.
  */
 package com.seldato.nearfastgate.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,7 +29,8 @@
 public class ChatOfflineMessageDispatcher {
 
     /**
-     * 从 Bundle 中获取对应 android os 的私有字节，这里对接了各类厂商离线推送
+     * 从 intent 中获取对应 android os 的私有字节，这里对接了各类厂商离线推送
+     * 先读取 extras，extras 中没有内容时再读取 data URI 的 ext 参数
      * @param intent intent
      * @return 私有协议内容
      */
@@ -39,10 +43,28 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             PushLog.logInfo("handleOfflinePush bundle is null");
-            return null;
-        }
+        } else {
+            ext = getBundleExt(bundle);
+        }
+        // The extras always win; the data URI is only read when they give nothing. Their answer may
+        // be null or "", and it stands as it is when the URI has no ext either.
+        if (TextUtils.isEmpty(ext)) {
+            String uriExt = getUriExt(intent.getData());
+            if (uriExt != null) {
+                ext = uriExt;
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * 从 extras 中获取消息内容，先读取通用的 ext 字段，再按厂商读取
+     * @param bundle intent 的 extras，不能为 null
+     * @return 消息内容，没有时返回 null 或空串
+     */
+    private static String getBundleExt(Bundle bundle) {
         // 通用内容
-        ext = bundle.getString("ext");
+        String ext = bundle.getString("ext");
         PushLog.logInfo("push custom data ext: " + ext);
         // Null and empty both take the brand fallback; on any other brand the result is null.
         if (TextUtils.isEmpty(ext)) {
@@ -77,7 +99,8 @@
                 Object text = bundle.get(key);
                 PushLog.logInfo("push custom data key: " + key + " value: " + text);
                 if (TextUtils.equals("entity", key)) {
-                    return text.toString();
+                    // A null entity counts as nothing found, so the data URI still gets its turn.
+                    return text == null ? null : text.toString();
                 }
             }
         }
@@ -105,8 +128,33 @@
             // Empty rather than null, which parsePushLink's isEmpty check treats the same way.
             return "";
         }
-        PushLog.logInfo("getXiaomiMessage ext: " + map.get("ext").toString());
-        return map.get("ext").toString();
+        String ext = map.get("ext");
+        PushLog.logInfo("getXiaomiMessage ext: " + ext);
+        // A map without an ext entry counts as nothing found, just like a missing map, so the data
+        // URI still gets its turn.
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * 从 intent 的 data URI 中获取 ext 参数，用于点击后通过 URI 打开页面的推送
+     * 参数值必须经过 URL 编码，否则内容里的 & 或 # 会把它截断
+     * @param uri intent 的 data，可能为 null
+     * @return 解码后的消息内容，没有时返回 null
+     */
+    public static String getUriExt(Uri uri) {
+        if (uri == null) {
+            PushLog.logInfo("getUriExt uri is null");
+            return null;
+        }
+        // An opaque URI, such as a mailto one, has no query and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            PushLog.logInfo("getUriExt uri is opaque");
+            return null;
+        }
+        String ext = uri.getQueryParameter("ext");
+        PushLog.logInfo("getUriExt ext: " + ext);
+        // A parameter without a value comes back as "", which means the same as no parameter here.
+        return TextUtils.isEmpty(ext) ? null : ext;
     }
 
 
